The dispatcher lets a newer call to an endpoint supersede an older pending one, but that rule ignores retries waiting after a RestartRequiredException. Such a retry still fires later and replaces a fresher call for the same method and URL, or sends a duplicate request. Callers also have no way to abandon an endpoint's outstanding work, for example when the screen that asked for it goes away. A newer call should also drop any scheduled retry for its endpoint. A public `cancelRequest(Request)` should cancel both the pending task and any scheduled retry for that method and URL, and report whether anything was dropped.

Right now `doExecute` wraps each call in a `RequestTask` and `register` stores it in `pending` under a `[method, URL]` key. `pending.put` returns whatever task was there before, and that task gets `cancel(false)`. The request it is running finishes, but because an AsyncTask that is cancelled skips `onPostExecute`, its result never reaches the delegate. That is the dispatcher's whole supersession rule, and it only covers tasks that sit in `pending`.

Retries sit outside that rule. When the delegate's `onResponse` throws `RestartRequiredException`, `retryLater` posts an anonymous Runnable to `mainHandler` with the requested delay. Nothing keeps a reference to it. The Runnable calls `execute(call)` when it fires, and that goes through `doExecute` and `register` again. Take a GET to some URL U that comes back with a restart request and a delay of 5000 ms. If the app issues a fresh GET to U at 1000 ms, that fresh task B is registered normally. At 5000 ms the stale retry fires. If B is still in flight, `register` cancels B and the old call's answer is the one delivered. If B has already finished, the endpoint is simply hit a second time with the old call. Either way the older call wins, which is the opposite of what the class comment promises.

I also want callers to be able to drop an endpoint's work explicitly. Today `pending` and the retry Runnables are private, with no way in. A caller that no longer wants a result, such as a screen that has gone away, has to let the request complete and hand its response to the delegate anyway. The existing `stopped` flag only gates `doExecute`, so it cannot serve this per-endpoint purpose.

The fix keeps a second map, `scheduledRetries`, keyed exactly like `pending` by `keyOf(request)`, with the posted Runnable as the value. Keeping the keys identical means "everything outstanding for this endpoint" is two lookups under the same key. A small helper, `dropScheduledRetry(key)`, removes the entry and calls `mainHandler.removeCallbacks` with it, and returns whether there was one. Both `register` and the new public method use it, so the two paths cannot drift apart.

I considered a few alternatives. One is to skip the stale retry inside its own `run` by checking whether `pending` holds a different task for the key. That fails when B has already finished: `onPostExecute` removes B's key from `pending` before delivering, so the check would find nothing and the duplicate would still go out. Another is to have `retryLater` go through `register` right away with a placeholder, but a RequestTask cannot be started with a delay, and AsyncTask instances run only once. Removing the callback from the handler is the direct way to say the retry should not happen.

In `register` the retry is dropped before the new task is stored. The retry's own firing also passes through `register`, so its Runnable must not find and remove itself there. For that reason `run` first does `scheduledRetries.remove(key, this)` and only then calls `execute(call)`. The two-argument remove also covers the case where a newer retry has already replaced this one under the same key, so a firing retry never deletes its successor. I declare the field as `ConcurrentHashMap` rather than `Map`, so that this conditional remove comes from the concurrent map itself and not from a default interface method. That needs no import beyond the one the file already has.

`retryLater` now computes the key from the carried call's request, drops any retry already waiting for that key, stores the new Runnable and posts it. Two restarts for the same endpoint therefore leave one retry, the later one. That matches how `pending` treats two tasks for the same endpoint. The comment about a delay of 0 still queuing behind existing messages stays inside `run`, where it remains true.

The public method is `cancelRequest(Request)`. I avoid plain `cancel` because `BaseRequestTask` probably has its own API surface, and an overload there could be confusing or clash. The method drops the scheduled retry, removes the task from `pending` and calls `cancel(false)` on it. It returns true if either existed. Using `cancel(false)` rather than interrupting is deliberate and matches what `register` already does. An in-flight HTTP call through the client is not torn down mid-stream, but its result is suppressed. If the task's `doInBackground` has finished and `onPostExecute` is only queued, cancelling still reroutes it to `onCancelled`, so nothing is delivered. If `onPostExecute` has already run, the key was removed there, and `cancelRequest` correctly finds nothing.

Calls to other endpoints are untouched, because both lookups use the exact `[method, URL]` list. A POST and a GET to the same URL stay independent, just as `pending` treats them today. `doExecute`, `executeRequest` and `onPostExecute` keep their present behaviour for calls that never hit a restart. For those, `scheduledRetries` stays empty and `register` does one extra map lookup. The one caller that builds this dispatcher passes a client and a `DefaultRequestTask`, and that constructor does not change.

On threading, the retry Runnable and `onPostExecute` run on the main thread. `execute` is probably also invoked there by callers, though that still has to be checked. `removeCallbacks` and the concurrent map are safe from other threads, so a `cancelRequest` from a background thread cannot corrupt state. In the worst case it races a retry that is firing at that same moment, and the retry then goes ahead.

The class comment at the top and the comment over `register` both describe supersession as applying to pending calls only. I extend them to mention scheduled retries and the explicit cancel, so they stay accurate. The `stopped` check is left as it is; a retry that fires after stopping still returns early in `doExecute`.

Tests should pin down the example above. With a 5000 ms restart on U and a new call to U at 1000 ms, advancing the looper past 5000 ms must produce no further request and deliver only the new call's response. They should check that `cancelRequest` on a registered, not-yet-finished task returns true and that the delegate's `onResponse` is never called for it. They should check that `cancelRequest` on a scheduled retry returns true and that the retry never fires. `cancelRequest` on an idle endpoint must return false. Two restarts for the same key should lead to exactly one resubmission, carrying the later call.

@@ -1,10 +1,12 @@
 /*
  * Runs NetworkCalls as background tasks on a single worker thread and hands each result to the
  * delegate on the main thread. Each call becomes a RequestTask registered under its method and URL
- * before it starts, so a newer call to the same endpoint cancels an older pending one. The task
- * builds the HTTP request through the delegate, runs it with the client, and turns failures into a
- * Response instead of an exception. When the delegate's onResponse throws
- * RestartRequiredException, the carried call is resubmitted after the requested delay.
+ * before it starts, so a newer call to the same endpoint cancels an older pending one and drops a
+ * retry still scheduled for that endpoint. The task builds the HTTP request through the delegate,
+ * runs it with the client, and turns failures into a Response instead of an exception. When the
+ * delegate's onResponse throws RestartRequiredException, the carried call is resubmitted after the
+ * requested delay. cancelRequest abandons both the pending task and any scheduled retry for an
+ * endpoint.
  */
 package com.solmetro.launcher.request.client;
 
@@ -45,6 +47,11 @@
      * a key.
      */
     private final Map<List<String>, RequestTask> pending = new ConcurrentHashMap<>();
+    /**
+     * Retries waiting on the main handler, under the same keys as pending. A newer call to the
+     * endpoint, or cancelRequest, removes the retry before it fires.
+     */
+    private final ConcurrentHashMap<List<String>, Runnable> scheduledRetries = new ConcurrentHashMap<>();
     private AtomicBoolean stopped = new AtomicBoolean();
 
     public RequestDispatcher(@NonNull GDHttpClient client,
@@ -61,9 +68,12 @@
         task.executeOnExecutor(executor);
     }
 
-    // A newer task for the same method and URL cancels the pending one.
+    // A newer task for the same method and URL cancels the pending one and any retry scheduled
+    // for that endpoint.
     private void register(Request request, RequestTask task) {
-        final RequestTask interrupted = pending.put(keyOf(request), task);
+        final List<String> key = keyOf(request);
+        dropScheduledRetry(key);
+        final RequestTask interrupted = pending.put(key, task);
         if (interrupted != null) {
             // cancel(false) does not interrupt a running request, but a cancelled AsyncTask skips
             // onPostExecute, so its result never reaches the delegate.
@@ -71,15 +81,47 @@
         }
     }
 
+    /**
+     * Abandons outstanding work for the request's method and URL: the pending task is cancelled,
+     * so its result never reaches the delegate, and a scheduled retry is dropped. Calls to other
+     * endpoints are unaffected.
+     *
+     * @return true if a pending task or a scheduled retry was dropped
+     */
+    public boolean cancelRequest(@NonNull Request request) {
+        final List<String> key = keyOf(request);
+        final boolean retryDropped = dropScheduledRetry(key);
+        final RequestTask task = pending.remove(key);
+        if (task != null) {
+            // Same as a superseded task: a running request completes, but onPostExecute is skipped.
+            task.cancel(false);
+            Logger.log(this, "Cancelled request for " + request.getUrl());
+        }
+        return task != null || retryDropped;
+    }
+
+    private boolean dropScheduledRetry(List<String> key) {
+        final Runnable retry = scheduledRetries.remove(key);
+        if (retry == null) return false;
+        mainHandler.removeCallbacks(retry);
+        return true;
+    }
+
     private void retryLater(final NetworkCall call, long delay) {
-        mainHandler.postDelayed(new Runnable() {
+        final List<String> key = keyOf(call.getRequest());
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
                 // Posted on the main looper; a delay of 0 still waits behind messages already
-                // queued.
+                // queued. Only this retry's own entry is removed, never a newer one.
+                scheduledRetries.remove(key, this);
                 execute(call);
             }
-        }, delay);
+        };
+        // A later retry for the same endpoint replaces an earlier one that has not fired yet.
+        dropScheduledRetry(key);
+        scheduledRetries.put(key, retry);
+        mainHandler.postDelayed(retry, delay);
     }
 
     private List<String> keyOf(Request request) {
